Most channel types differ in nothing but their prefix string, yet each one repeats the same class body with its own override to return it. Fifteen types spell out a literal this way, so the one fact that matters about each is buried in boilerplate, and every new type means copying it again.

Each of these types should state its prefix once, on its declaration, with the way it is returned written in a single place. Prefix strings, class names, argument-free construction, equality and hashing must stay as they are, and channel types declared elsewhere must keep compiling unchanged.

Each of these channel types is a class with no constructor arguments that extends ChannelType and has a three-line body whose only member is an override of prefix() returning a literal. ChannelTypeP2P returns "p2p", ChannelTypeTeam returns "team", ArticleChannelType returns "article". Fifteen classes have this shape, and the literal is the only thing that varies in the body.

The cause is that ChannelType offers only one way to supply a prefix, which is to override the function. That is the right contract for the root type, but it is verbose for a type that has just a constant to give. With the bodies in the way, it is harder than it should be to scan the list and check that no two types share a string, and that matters because the prefix stands for the type's identity: the class comment says it is the string contacts carry in channelType, and hashCode is computed from it.

The tidiest-looking answer would be to give ChannelType itself a constructor parameter. I rule that out because SpaceNewsFeed, in another file, extends ChannelType() and overrides prefix() on its own. A required parameter would stop it compiling, and an optional one would leave the root type with two competing ways to say the same thing. So the root contract stays and the shared part goes into a small class between the root and the concrete types.

That class, FixedPrefixChannelType, takes the string, keeps it in a private property and returns it from a final override of prefix(). Each concrete type then shrinks to a single declaration with its literal in the supertype call. I make it sealed because it is only a convenience for the types declared alongside it, not a new extension point; a type elsewhere can go on extending ChannelType directly. It has to be public, since Kotlin does not let a public class expose a less visible superclass.

An enum or a set of singleton objects would be shorter still, but it would change how the types are used. Callers build them with ChannelTypeP2P() and ArticleChannelType(), several contacts declare a specific class such as ChannelTypeThread as their return type, and there are serializers and deserializers written against individual classes. Keeping every class, its name and its constructor without arguments leaves all of that valid.

Take ChannelTypeNamedPrivate().prefix(). At present the class's own override returns "named-private"; afterwards the constructor hands "named-private" to the base class and the inherited override returns that same string. For ChannelTypeCodeReview() the answer is "review" both ways. Since hashCode is prefix().hashCode(), it also gives "review".hashCode() before and after, and two separate instances still agree. The literals are carried across character for character, including the hyphens in "public-feed", "code-disc" and "review-disc".

One comment needs care. The text on ChannelType says that types carry no state and gives this as the reason two instances of one type are equal. Once the prefix sits in a property that is no longer strictly true, so I reword it to say that types carry only that string. The conclusion still holds, because every instance of a given type gets the same literal. The remarks above ChannelTypeCodeDiscussion and ChannelTypeObsolete describe meaning rather than structure and stay correct.

BillingFeed, directly after ArticleChannelType, stays a direct subclass of ChannelType with its own body. It probably takes its prefix from a name shared with other code rather than from a literal, as SpaceNewsFeed does with SpaceNewsPrefix, and the repetition I am after is the one around literals. Leaving it alone also avoids altering when such a name is read, since a constructor argument is evaluated on creation and not on each call.

Two effects deserve a check. The new property is private and the intermediate class has no @ApiSerializable, so the serialized form should not gain a field; the per-class serializers probably write explicit content, but anything that walks the class hierarchy by reflection still has to be checked. Also, where Kotlin infers a common type for two of these classes with no declared type, it now finds FixedPrefixChannelType instead of ChannelType. That is still a ChannelType, so ordinary reads are unaffected, though an inferred mutable list or variable could turn out narrower than before.

A test should pin the prefix of each of the fifteen types to its literal, since a slip while moving strings is the realistic mistake here. It should also assert that two fresh instances of one type are equal with the same hash code, that two different types such as ChannelTypeCodeDiscussion and ChannelTypeReviewDiscussion are not equal, and that a direct subclass of ChannelType with its own override still works. A serialization round trip for one converted type, ChannelTypePublicFeed for instance, would settle the question about the extra property.

@@ -4,7 +4,7 @@
 
 /**
  * Kind of a chat channel. prefix() is the channel type string that contacts carry in channelType
- * and that the settings links compare against. Types carry no state, so two instances of one type
+ * and that the settings links compare against. Types carry only that, so two instances of one type
  * are equal (ContactGroupByType and ChannelTypeUnreadStatusRecord are data classes over them).
  */
 @ApiSerializable
@@ -16,86 +16,63 @@
     override fun hashCode(): Int = prefix().hashCode()
 }
 
-@ApiSerializable
-class ChannelTypeP2P : ChannelType() {
-    override fun prefix(): String = "p2p"
+/**
+ * Base of the channel types below whose prefix is a literal.
+ */
+sealed class FixedPrefixChannelType(private val prefix: String) : ChannelType() {
+    final override fun prefix(): String = prefix
 }
 
 @ApiSerializable
-class ChannelTypeA2P : ChannelType() {
-    override fun prefix(): String = "a2p"
-}
+class ChannelTypeP2P : FixedPrefixChannelType("p2p")
 
 @ApiSerializable
-class ChannelTypeThread : ChannelType() {
-    override fun prefix(): String = "thread"
-}
+class ChannelTypeA2P : FixedPrefixChannelType("a2p")
 
 @ApiSerializable
-class ChannelTypeShared : ChannelType() {
-    override fun prefix(): String = "shared"
-}
+class ChannelTypeThread : FixedPrefixChannelType("thread")
 
 @ApiSerializable
-class ChannelTypeConversation : ChannelType() {
-    override fun prefix(): String = "conversation"
-}
+class ChannelTypeShared : FixedPrefixChannelType("shared")
 
 @ApiSerializable
-class ChannelTypeNamedPrivate : ChannelType() {
-    override fun prefix(): String = "named-private"
-}
+class ChannelTypeConversation : FixedPrefixChannelType("conversation")
 
 @ApiSerializable
-class ChannelTypePublicFeed : ChannelType() {
-    override fun prefix(): String = "public-feed"
-}
+class ChannelTypeNamedPrivate : FixedPrefixChannelType("named-private")
 
 @ApiSerializable
-class ChannelTypeTeam : ChannelType() {
-    override fun prefix(): String = "team"
-}
+class ChannelTypePublicFeed : FixedPrefixChannelType("public-feed")
 
 @ApiSerializable
-class ChannelTypeLocation : ChannelType() {
-    override fun prefix(): String = "location"
-}
+class ChannelTypeTeam : FixedPrefixChannelType("team")
 
 @ApiSerializable
-class ChannelTypeMention : ChannelType() {
-    override fun prefix(): String = "mention"
-}
+class ChannelTypeLocation : FixedPrefixChannelType("location")
+
+@ApiSerializable
+class ChannelTypeMention : FixedPrefixChannelType("mention")
 
 /**
  * "code-disc" and "review" are the types that the contact icons draw as code review channels.
  */
 @ApiSerializable
-class ChannelTypeCodeDiscussion : ChannelType() {
-    override fun prefix(): String = "code-disc"
-}
+class ChannelTypeCodeDiscussion : FixedPrefixChannelType("code-disc")
 
 @ApiSerializable
-class ChannelTypeCodeReview : ChannelType() {
-    override fun prefix(): String = "review"
-}
+class ChannelTypeCodeReview : FixedPrefixChannelType("review")
 
 @ApiSerializable
-class ChannelTypeReviewDiscussion : ChannelType() {
-    override fun prefix(): String = "review-disc"
-}
+class ChannelTypeReviewDiscussion : FixedPrefixChannelType("review-disc")
 
 /**
  * Type of contacts whose channel info is no longer known.
  */
 @ApiSerializable
-class ChannelTypeObsolete : ChannelType() {
-    override fun prefix(): String = "obsolete"
-}
+class ChannelTypeObsolete : FixedPrefixChannelType("obsolete")
 
 @ApiSerializable
-class ArticleChannelType : ChannelType() {
-    override fun prefix(): String = "article"
-}
+class ArticleChannelType : FixedPrefixChannelType("article")
 
 @ApiSerializable
 class BillingFeed : ChannelType() {
